The single import always reads the vehicle file from the fixed relative path Dokument/NGWA-FIT.TXT under the working directory. To import a file from elsewhere, users have to copy it there or start the program from a particular folder, which is awkward for scripts and scheduled jobs. There should be a command-line option to name the file to import, written as --file=<path>. The path must keep its case, because the other options are lowercased. Without the option, or with an empty path, the current default file stays in use. Callers that construct the client directly must keep working.

Today the constructor does everything: login, optionally saving credentials, importing, serializing and uploading. The import step calls CSVImporter.importSingleCarFromCSV with new File("Dokument/NGWA-FIT.TXT"). Nothing in main or the constructor can change that path. The comment above the call says the relative path is resolved against the working directory, so the only way to point the import at another file is to change the working directory or move the file.

main already has a small option loop. It walks the arguments while they start with "-", lowercases each one in place and compares it to --help/-h, --singleimport and --test, and it ignores unknown options. A file path fits into this loop, but not as a plain flag. It needs a value, and that value must not be lowercased, because on systems with case-sensitive file names "Daten/Auto.TXT" and "daten/auto.txt" are different files. A separate value argument after the flag would also clash with the loop's rule that it stops at the first argument not starting with "-". So the option carries its value inline as --file=<path>. I check for it before the existing lowercasing line, matching only the name part case-insensitively and keeping the rest of the argument exactly as given. Then I continue the loop, so the stored path is never touched by toLowerCase.

I considered reading the path from a system property, the way fit.endpoint overrides the endpoint. The endpoint override is really a developer escape hatch, though. Choosing the input file is an ordinary user decision and belongs next to --singleimport and --test in the usage text. So I make it a regular option and list it in showUseage.

The constructor signature matters too. The single-import test in the stubs module calls new FITClient(endpoint, true), so the two-argument constructor has to stay and keep importing the default file. I add a three-argument constructor taking a File. The old one delegates to it with new File(DEFAULT_IMPORT_FILE), a new private constant holding the same literal that is used today. The import call then uses the passed importFile. The javadoc on the two-argument constructor, about IllegalArgumentException for a malformed endpoint and the error dialogs, stays true because the body is unchanged and only reached through delegation. I also put the option prefix into a FILE_OPTION constant, so the prefix test and the substring length cannot drift apart.

main passes the value on as new File(prop.getProperty("file", DEFAULT_IMPORT_FILE)), so without the option the behaviour is the same as today. A relative path from --file= is resolved against the working directory like the default, since new File keeps it relative. I reword the import comment from "The relative path" to "A relative path", because the path is no longer always the fixed relative one.

Here are some edge cases. An empty value, as in "--file=", would otherwise give new File(""), which names the working directory itself and would only fail inside the importer with a confusing message. So I store the value only when it is non-empty, and the default applies. If --file= is given twice, the later one wins, because prop.put overwrites. An option after the first non-dash argument is still ignored, which is the loop's existing rule, and the comment above the loop already says so. --help still exits on the spot, so a --file= after it is never read. A path that does not exist needs no new handling. The import is already wrapped in a catch that shows the FITClient.5 message with the exception text and exits before anything is queried or written.

Take "--singleimport --file=C:\Daten\Auto.TXT". Today the loop lowercases the second argument to "--file=c:\daten\auto.txt", none of the comparisons match, it is silently ignored, and the import reads Dokument/NGWA-FIT.TXT. With the change, the prefix matches, prop gets "file" = "C:\Daten\Auto.TXT" unchanged, and the constructor imports exactly that file. Now take "--test --FILE=export/Fahrzeug.TXT --singleimport". The name matches case-insensitively, and the import reads export/Fahrzeug.TXT relative to the working directory against the test endpoint. "--singleimport --file=" behaves as today and reads the default file.

The credential handling, the transaction ID sequence and the insert/change logic are not touched. Only the File handed to the importer changes. The loop comment gains two sentences saying that the --file= path keeps its case and that an empty path leaves the default. The usage text gains the option in the synopsis line and a short German description, like the existing entries.

A test should pin down three things. The two-argument constructor still imports the default file, which the existing single-import test already exercises. An option with mixed-case path characters reaches the importer unchanged. An empty --file= value falls back to the default. Parsing lives in main, which can call System.exit, so the clearest test drives the three-argument constructor directly with a temporary file and checks that the uploaded record comes from it. The main parsing can be checked with a run that passes --singleimport and --file=.

@@ -50,6 +50,16 @@
     private static final String GINA_LIVEENDPOINT = "https://secure.webgina.de/soap/services/FITService"; //$NON-NLS-1$
 
     /**
+     * Vehicle file imported when no other file is given, relative to the working directory.
+     */
+    private static final String DEFAULT_IMPORT_FILE = "Dokument/NGWA-FIT.TXT"; //$NON-NLS-1$
+
+    /**
+     * Command-line option that names the file to import, followed directly by the path.
+     */
+    private static final String FILE_OPTION = "--file="; //$NON-NLS-1$
+
+    /**
      * Key used only to decrypt a stored password when no fitclient.key file exists. getPasswordKey
      * never returns it when saving, so new passwords are always encrypted with a per-user key.
      */
@@ -61,6 +71,14 @@
      * service calls not caught further in shows an error dialog, and the constructor then returns.
      */
     public FITClient(String endpoint, boolean test) {
+        this(endpoint, test, new File(DEFAULT_IMPORT_FILE));
+    }
+
+    /**
+     * Same as the two-argument constructor, but imports the given vehicle file instead of the
+     * default one. A relative path is resolved against the working directory.
+     */
+    public FITClient(String endpoint, boolean test, File importFile) {
 
         URL endpointURL = null;
         try {
@@ -206,9 +224,9 @@
                  */
                 Car car = null;
                 try {
-                    // The relative path is resolved against the working directory. Any import
+                    // A relative path is resolved against the working directory. Any import
                     // error shows a dialog and ends the JVM before any record is written.
-                    car = CSVImporter.importSingleCarFromCSV(new File("Dokument/NGWA-FIT.TXT")); //$NON-NLS-1$
+                    car = CSVImporter.importSingleCarFromCSV(importFile);
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, MessageFormat.format(Messages.getString("FITClient.5"), e.getMessage()), Messages.getString("FITClient.6"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
                     System.exit(0);
@@ -382,7 +400,16 @@
         Properties prop = new Properties();
         // Options are read case-insensitively until the first argument that does not start with
         // "-". So with "--test x --singleimport" only --test counts. Unknown options are ignored.
+        // Only the option name of --file= is case-insensitive. The path after it is kept as given,
+        // and an empty path leaves the default file in place.
         for(int com = 0; com < args.length && args[com].startsWith("-"); com++) { //$NON-NLS-1$
+            if(args[com].toLowerCase().startsWith(FILE_OPTION)) {
+                String path = args[com].substring(FILE_OPTION.length());
+                if(!path.isEmpty()) {
+                    prop.put("file", path); //$NON-NLS-1$
+                }
+                continue;
+            }
             args[com] = args[com].toLowerCase();
             if(args[com].equals("--help") || args[com].equals("-h")) { //$NON-NLS-1$ //$NON-NLS-2$
                 showUseage();
@@ -401,7 +428,8 @@
         endpoint = System.getProperty("fit.endpoint", endpoint); //$NON-NLS-1$
 
         if (Boolean.parseBoolean(prop.getProperty("singleimport"))) { //$NON-NLS-1$
-            new FITClient(endpoint, Boolean.parseBoolean(prop.getProperty("test"))); //$NON-NLS-1$
+            File importFile = new File(prop.getProperty("file", DEFAULT_IMPORT_FILE)); //$NON-NLS-1$
+            new FITClient(endpoint, Boolean.parseBoolean(prop.getProperty("test")), importFile); //$NON-NLS-1$
         }
     }
 
@@ -447,11 +475,13 @@
      * Prints usage and ends the JVM, so options after --help are never processed.
      */
     public static void showUseage() {
-        System.out.println("useage: java [java-opts] -jar FITClient.jar [--singleimport] [--test]\n\n" + //$NON-NLS-1$
+        System.out.println("useage: java [java-opts] -jar FITClient.jar [--singleimport] [--test] [--file=<datei>]\n\n" + //$NON-NLS-1$
                 "  --singleimport\n" + //$NON-NLS-1$
                 "      Import eines einzelnen Datensatzes\n\n" + //$NON-NLS-1$
                 "  --test\n" + //$NON-NLS-1$
-                "      Testmodus. Also verwendung der Adresse f\u00fcr den Testserver von GINA\n\n"); //$NON-NLS-1$
+                "      Testmodus. Also verwendung der Adresse f\u00fcr den Testserver von GINA\n\n" + //$NON-NLS-1$
+                "  --file=<datei>\n" + //$NON-NLS-1$
+                "      Zu importierende Datei (Standard: " + DEFAULT_IMPORT_FILE + ")\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
         System.exit(0);
     }
 }
